Stopping a worker only signals its threads and returns at once, so the caller cannot tell when they have really finished. Code that wants to reuse or discard the queue after shutdown has to guess with a sleep. Callers need a way to stop a worker and wait, for a bounded time, until its threads are done, and to learn whether they all finished. Plain stopping should behave as before.

Today stop sets running to true, walks threads under its lock, interrupts every non-null entry and returns. An interrupt is only a request: the thread still has to come out of whatever it is blocked in and unwind. The class already knows when that has happened, because removeThread takes the thread out of threads, but nothing announces that moment and threads is a protected detail. A caller that owns the worker but did not keep the Thread objects has nothing to join on.

I want a second public method, stopAndWait, that calls stop and then waits on the threads collection until it is empty or a timeout in milliseconds runs out. The result is true when no registered thread is left and false otherwise. Making stop itself block would surprise existing callers, so it stays exactly as it is. Copying the threads and joining each one is the obvious alternative, but join waits for the thread to die, and a pooled thread goes on living after it has finished with this worker. Registration is the better measure, and it only needs removeThread to call notifyAll on the same monitor once the removal is done.

The timeout matters because subclasses supply their own loop. PriorityTaskQueue overrides it, and whether every path through that override ends on an interrupt still has to be checked, so an unbounded wait would be risky. I compute one deadline from System.nanoTime and wait only for what remains, so several threads leaving one after another, or a spurious wakeup, do not stretch the total. The emptiness check comes before the time check, so a zero or negative timeout still stops the worker and simply reports whether anything is registered at that instant.

Take two registered threads that need 20 and 40 milliseconds to unwind. With stop, the caller is back right after the second interrupt, quite possibly with both still in threads. With stopAndWait(1000), the first removal wakes the caller, which finds one entry left and waits again; the second empties the collection and the method returns true after roughly 40 milliseconds. If one thread needs 200 milliseconds and the caller passes 50, it gets false after about 50, and the thread carries on unwinding.

Two limits belong in the comment on the method. A thread that has been started but has not registered yet is not counted, so true means only that nobody is registered. A registered thread should not call the method on its own worker: stop interrupts that thread too, so the wait ends in InterruptedException straight away. Tests should pin down true for a worker blocked in put on a full queue, false for one that outlasts the timeout, an immediate true when no thread is registered, and that the caller wakes well before a long timeout expires, since that last case is what proves the notification in removeThread works.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class QueueWorker<E> implements Runnable {
 
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Calls stop, then waits until no thread is registered or the timeout has passed. Returns true
+     * if no thread is left. A thread that was started but has not registered yet is not counted.
+     * Must not be called from a registered thread, because stop interrupts that thread as well.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (threads) {
+            while (!threads.isEmpty()) {
+                // One deadline covers all threads, so each wakeup waits only for the rest of it.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(threads, remaining);
+            }
+        }
+        return true;
+    }
+
     protected boolean canProcess(E item) {
         // Rejects a missing queue, null items, items already in progress and items already on the
         // queue.
@@ -151,7 +173,11 @@
     }
 
     protected void removeThread(Thread t) {
-        removeSafely(threads, t);
+        synchronized (threads) {
+            removeSafely(threads, t);
+            // Wakes callers of stopAndWait so they can check whether any thread is left.
+            threads.notifyAll();
+        }
     }
 
     public void run() {
